The OTA similarity map treats the "similar" groups in the system XML inconsistently. A component listed in more than one group only gets the members of the first group that mentions it. If that first group lists it alone, lookups return nothing. A component placed between groups silently joins the group that came before it. Groups declared under an earlier ota_maps element are thrown away. Similarity should be an equivalence across the whole file, so that lookups from any member give the same answer. Then launcher items migrate the same way however the file is split up.

Today getSimilarComponent parses the file once and keeps a flat ArrayList<Map> in sMaps. A lookup walks that list and returns Map.getSimilarComponent(cn) for the first group whose set contains cn. Nothing stops one component from appearing in several groups, and the parser stores each closed "similar" group as it is. The answer therefore depends on where cn first appears in the file. The existing javadoc even states the odd case: if the first group holding cn holds only cn, the result is null, though a later group pairs cn with something else.

Two small examples show the inconsistency. Take a file with one group of A and B and a second group of B and C. Today A gives {B}, B gives {A} and C gives {B}. So A and C never reach each other, and B never reaches C at all, although B is declared similar to C. Now take a group holding only A followed by a group of A and B. Today A gives null and B gives {A}, which is not symmetric. Anyone maintaining the XML would expect "similar" to behave as an equivalence. If A is like B and B is like C, a launcher item for any of them should be able to fall back to the others.

The cleanest fix is to make the stored groups disjoint. Whenever a "similar" group closes, I fold it together with every stored group it shares a component with, and the result replaces them. After parsing, each component sits in at most one group, and that group is the transitive closure of every declaration touching it. The lookup loop can stay as it is: the first match is now the only match, so "first group wins" stops mattering.

I considered two alternatives. One is to leave parsing alone and have the lookup union every group containing cn. That only covers direct overlaps. It misses the chain case unless the lookup iterates to a fixed point, and that cost would be paid on every call instead of once. The other is a per-component index built after parsing. That would still need the same merge logic to get transitivity right, and the lookups are infrequent enough that the list walk is fine. Merging at the moment a group closes keeps the work inside the handler that already owns the list, and leaves sMaps with the same type. The test helper resets sMaps to null and mHasInited to false through reflection, so keeping both fields' names and types matters.

The merge is a single pass over mMaps with an Iterator. For each stored group that overlaps the incoming one, I add its members to the incoming group and remove it from the list. At the end I append the incoming group. One pass is enough because the stored groups are already disjoint. Absorbing group A cannot create an overlap with another stored group B, since A and B share nothing. For the B-and-C example, the second group absorbs the first and the list ends up with a single group {A, B, C}. Then A gives {B, C}, B gives {A, C} and C gives {A, B}. For the single-A example, the second group absorbs {A}, and A now gives {B}.

Map needs two small operations for this: an addAll that takes another Map's members, and an overlaps test. For overlaps I walk the smaller set and probe the larger one, which keeps the check cheap even when one group has grown large through merging. ComponentName compares by package and class, so overlap means "same component" in the same sense the HashSet already uses. Map.getSimilarComponent does not change. It still returns a copy without cn and still returns null when cn is absent or is the only member. After merging, a group of size one can only remain when the component was never declared alongside anything else, which is the case where null is the honest answer.

While reading the handler I found a second way the file's intent gets lost. In endElement the current group is stored when "similar" closes, but map is never cleared. A "component" that appears after a closing similar tag and before the next opening one therefore passes the null check in startElement. It gets added to the group that is already sitting in mMaps. A group of A and B followed by a stray component C today makes A give {B, C}. The comment in startElement claims that components outside a group are skipped, but that holds only before the first group. I reset map to null once the similar element ends, so stray components are skipped everywhere, and I reword that comment to match.

The third gap is the ota_maps handling. Every ota_maps start element replaces mMaps with a fresh list, so groups declared under an earlier ota_maps element vanish, and the comment there describes that as the behaviour. Since the goal is that every declaration in the file counts, I create the list only when it does not yet exist. Groups from a second ota_maps block then merge with those from the first, like any other groups. Groups that appear before any ota_maps element are still dropped, because mMaps is null at that point and endElement keeps its existing mMaps != null condition. Without a root element there is nothing to attach them to, and that case is unchanged.

Order in the list changes slightly: a merged group moves to the end. The groups are disjoint, so no lookup can observe the order, and nothing else reads sMaps.

The other comments need updating because they would become false. The file header says lookups return members of "the first group" containing the component. The sMaps javadoc only lists the null cases. The getSimilarComponent javadoc describes the first-group-only behaviour I am removing. I rewrite these to describe disjoint, merged groups, and I add a short comment at the lookup loop explaining why returning on the first match is correct. The endElement comment also gains a sentence about the merge.

The one new import is java.util.Iterator, which the merge needs so it can remove from mMaps while iterating. I keep the logging in the file's style and add a single logI when groups are merged, so a device log shows when the XML declares overlapping groups. Parse errors still land in the existing catch in init, which still sets sMaps to null.

The one caller does new OtaMap().getSimilarComponent(cn) and handles null. It still gets a fresh HashSet or null, just with a more complete set when declarations overlap, and that difference is the point of the task.

A test should pin down several things. Overlapping groups produce the same answer from every member, chains of three groups collapse into one, and a lone declaration followed by a pair no longer yields null. A stray component between groups is ignored, and groups under two ota_maps elements are both honoured. The XML path is fixed, so such tests probably have to drive the handler through reflection, or place a file under a shadowed filesystem, resetting the static fields the way the existing helper already does.

@@ -1,8 +1,9 @@
 /*
  * Maps an app component to the other components declared equivalent to it in a system XML file.
  * The first getSimilarComponent call parses the file once with SAX. OtaParserHandler collects the
- * "component" children of each "similar" element into a Map, and the resulting list is kept in
- * static state shared by all instances. Lookups then return the other members of the first group
+ * "component" children of each "similar" element into a Map. Similarity is transitive: groups that
+ * share a component are merged while parsing, so the resulting list holds disjoint groups and is
+ * kept in static state shared by all instances. Lookups then return the other members of the group
  * that contains the given component, or null when none applies.
  */
 package com.melrolia.foxlauncher.utility;
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -26,7 +28,9 @@
     private static final String XML_FILE_PATH = "/system/etc/launcher/otamap.xml";
 
     /**
-     * Null when the file is missing, when parsing failed, or when no "ota_maps" element was seen.
+     * Disjoint groups: a component belongs to at most one of them, because "similar" declarations
+     * that share a component are merged while parsing. Null when the file is missing, when parsing
+     * failed, or when no "ota_maps" element was seen.
      */
     private static ArrayList<Map> sMaps = null;
     /**
@@ -36,8 +40,8 @@
     private static boolean mHasInited = false;
 
     /**
-     * Only the first group holding cn is consulted. If that group holds only cn, null is returned
-     * even when a later group also lists it.
+     * Returns every component declared similar to cn, directly or through a chain of groups that
+     * share members. Null when cn is not listed or was only ever listed on its own.
      */
     public HashSet<ComponentName> getSimilarComponent(ComponentName cn) {
         if (!mHasInited) {
@@ -45,6 +49,7 @@
         }
 
         if (sMaps != null) {
+            // The groups are disjoint, so the first group holding cn is the only one.
             for (Map map : sMaps) {
                 if (map.contains(cn)) {
                     return map.getSimilarComponent(cn);
@@ -105,13 +110,15 @@
         public void startElement(String uri, String localName, String qName,
                 Attributes attrs) throws SAXException {
             LogTool.logI(TAG, "Begin parse element " + localName);
-            // Each ota_maps element starts a new list, so groups collected before a later ota_maps
-            // element are discarded.
+            // The list is created by the first ota_maps element and kept for later ones, so
+            // groups declared under several ota_maps elements are all honoured.
             if (localName.equals(XML_TAG_OTA_MAP)) {
-                mMaps = new ArrayList<Map>();
+                if (mMaps == null) {
+                    mMaps = new ArrayList<Map>();
+                }
             } else if (localName.equals(XML_TAG_SIMILAR)) {
-                // Each similar element starts a fresh group; components that appear before the
-                // first one are skipped by the null check below.
+                // Each similar element starts a fresh group; components outside any similar
+                // element are skipped by the null check below.
                 map = new Map();
             } else if (localName.equals(XML_TAG_COMPONENT)) {
                 if (map == null) {
@@ -140,12 +147,34 @@
         public void endElement(String uri, String localName, String qName)
                 throws SAXException {
             // A group is kept only when a list exists and the group holds at least one component.
+            // It is folded together with every stored group it shares a component with.
             if (localName.equals(XML_TAG_SIMILAR)) {
                 if (mMaps != null && map != null && map.size() > 0) {
-                    mMaps.add(map);
-                }
+                    mergeIntoMaps(map);
+                }
+                // Without this, a component placed after the closing similar tag would join the
+                // group that was just stored.
+                map = null;
             }
             LogTool.logI(TAG, "Finish parse element " + localName);
+        }
+
+        /**
+         * Adds group to mMaps after absorbing every stored group that shares a component with it.
+         * The stored groups are disjoint, so one pass is enough: members taken over from one of
+         * them cannot overlap another. Absorbed groups are removed, which keeps mMaps disjoint.
+         */
+        private void mergeIntoMaps(Map group) {
+            Iterator<Map> it = mMaps.iterator();
+            while (it.hasNext()) {
+                Map existing = it.next();
+                if (existing.overlaps(group)) {
+                    group.addAll(existing);
+                    it.remove();
+                    LogTool.logI(TAG, "Merged similar groups into " + group.size() + " components.");
+                }
+            }
+            mMaps.add(group);
         }
 
         @Override
@@ -171,6 +200,25 @@
 
         public void addSimilar(ComponentName cn) {
             mSimilarSet.add(cn);
+        }
+
+        public void addAll(Map other) {
+            mSimilarSet.addAll(other.mSimilarSet);
+        }
+
+        /**
+         * True when the two groups share at least one component. The smaller set is walked and
+         * the larger one probed.
+         */
+        public boolean overlaps(Map other) {
+            Map small = size() <= other.size() ? this : other;
+            Map large = small == this ? other : this;
+            for (ComponentName cn : small.mSimilarSet) {
+                if (large.contains(cn)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
